Checking uploads against a template only works for one image at a time. The check takes a single upload and always hands the template code a list with one entry, so a screen that collects several images cannot have them judged together as one set. A plain `false` also hides whether an upload is still incomplete or the template was refused.

Callers should be able to check a group of uploads in one go, get one answer for the whole group, and learn which positions hold unfinished uploads. An empty group is not usable. The existing `canUseTemplate` must keep its signature and results.

`canUseTemplate` does two jobs in one body. First it tests `url`, `materialId` and `materialUrl` of one `UploadFileItem` and returns `false` if any of them is null or empty. Then it builds a mutable list, adds that single item, and returns whatever `ASHomeUtil.useTemplateWithImages` says about it. The utility already takes a list, but this method can only ever give it one entry.

That leaves a caller with several images in a poor position. It can call `canUseTemplate` once per image, but then `useTemplateWithImages` receives several one-item lists and never the set as a whole. If the first upload is complete and the second is not, the utility has also already been asked about the first before the caller finds out about the second. One pass that looks at every upload before the utility is called avoids both problems.

The second gap is the bare Boolean. Today `false` means either that a field is missing on the upload or that `useTemplateWithImages` returned `false`. With one image a caller can re-read the three fields to tell the cases apart, although that duplicates the rule. With a group it would have to repeat the rule for every entry, just to know which picture to wait for or mark. So the group check should report the positions it found unfinished.

I will add `checkTemplateImages`, which takes the card and a `List<UploadFileItem?>` and returns a small `TemplateCheck` holding `canUse` and `unfinishedIndexes`. I considered giving `canUseTemplate` a second signature that accepts a list, but a Java caller passing a literal `null` as the upload would then face an ambiguous call. The picker window, which is Java, has an accessor for an `ASDetailGenerator`, so that is a realistic risk. A separate name avoids it. I also considered a callback in the manner of `CreditCallback`, but nothing in the template check is asynchronous here, so a return value is simpler.

The list element type is nullable on purpose. `canUseTemplate` accepts a null upload today and answers `false`, and a group with an unfilled slot is the same situation. A null entry therefore counts as unfinished and its index is reported. The three-field rule moves into a private extension, `isUploadFinished`, so it is written only once. `canUseTemplate` then wraps its argument in a one-element list and returns `canUse`. The non-null assertion on the upload disappears, because the null test in the loop lets the compiler smart-cast the item before it is added.

For a single upload the results stay the same. Take an item with `url` "a", `materialId` "7" and an empty `materialUrl`: the present condition returns `false` at its third test without calling the utility. Under the new code the item is recorded at index 0, `checkTemplateImages` returns early with `canUse` false, and `canUseTemplate` returns `false`, again without calling the utility. If `materialUrl` is "b" instead, both versions pass the same card, `true` and a mutable list with that one item to `useTemplateWithImages` and return its answer. A null card is still passed through unchanged.

For a group, take three uploads where only the second lacks a `materialId`. The result is `canUse` false with `unfinishedIndexes` equal to [1], and the utility is not called at all. Once that upload is complete, the utility receives all three items in their original order in a single call. An empty group needs its own condition: it has no unfinished entries, so testing that list alone would send an empty list to the utility. I return `canUse` false with no indexes in that case, and the comment on `TemplateCheck` says so, because a refusal by the utility otherwise looks the same.

One point still has to be checked outside this class: how `useTemplateWithImages` treats a list longer than one. Its name and its list parameter suggest that it probably handles several images, and I keep the literal `true` argument exactly as it is. If a template limits how many images it takes, that decision probably belongs in the utility, so I will not invent a limit here. The header comment describes the one-item list, which will no longer be the whole story, so it has to change as well.

Tests should pin down both entry points. For `canUseTemplate`, that means a null upload and each of the three fields empty in turn, all giving `false`, plus a complete upload giving the utility's own answer. For the group check, it means an empty list, a null entry, several unfinished entries reported in ascending order, and a complete group that the utility refuses, which must give `canUse` false with an empty `unfinishedIndexes`.

@@ -2,8 +2,9 @@
  * Checks whether a card item may use credits and whether an uploaded image can be applied as a
  * template. checkCreditBalance reports a (checkSuccess, hasCredit) pair through a CreditCallback.
  * awaitCreditBalance turns that callback into a suspend call by resuming its continuation through
- * ContinuationCallback. canUseTemplate passes a one-item list to ASHomeUtil, but only when the
- * upload's url, materialId and materialUrl are all non-empty.
+ * ContinuationCallback. checkTemplateImages passes a group of uploads to ASHomeUtil, but only when
+ * url, materialId and materialUrl are non-empty on every one of them; otherwise it reports which
+ * uploads are unfinished. canUseTemplate is the same check for a single upload.
  */
 package com.talvovex.home.detail
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+private fun UploadFileItem.isUploadFinished(): Boolean {
+    return !url.isNullOrEmpty()
+        && !materialId.isNullOrEmpty()
+        && !materialUrl.isNullOrEmpty()
+}
 
 class ASDetailGenerator {
 
@@ -52,26 +59,44 @@
     }
 
     fun canUseTemplate(cardItem: CardItem?, uploadItem: UploadFileItem?): Boolean {
-        if (uploadItem?.url.isNullOrEmpty()
-            || uploadItem?.materialId.isNullOrEmpty()
-            || uploadItem?.materialUrl.isNullOrEmpty()
-        ) {
-            return false
+        return checkTemplateImages(cardItem, listOf(uploadItem)).canUse
+    }
+
+    fun checkTemplateImages(
+        cardItem: CardItem?,
+        uploadItems: List<UploadFileItem?>
+    ): TemplateCheck {
+        val finishedItems = mutableListOf<UploadFileItem>()
+        val unfinishedIndexes = mutableListOf<Int>()
+        uploadItems.forEachIndexed { index, uploadItem ->
+            if (uploadItem != null && uploadItem.isUploadFinished()) {
+                finishedItems.add(uploadItem)
+            } else {
+                unfinishedIndexes.add(index)
+            }
         }
-        val uploadFileItems = mutableListOf<UploadFileItem>()
-        // The !! holds because a null uploadItem makes every check above null-or-empty, so it has
-        // already returned false.
-        uploadFileItems.add(uploadItem!!)
-        return ASHomeUtil.useTemplateWithImages(
+        // ASHomeUtil is asked only about a complete, non-empty group.
+        if (finishedItems.isEmpty() || unfinishedIndexes.isNotEmpty()) {
+            return TemplateCheck(false, unfinishedIndexes)
+        }
+        val canUse = ASHomeUtil.useTemplateWithImages(
             cardItem,
             true,
-            uploadFileItems
+            finishedItems
         )
+        return TemplateCheck(canUse, unfinishedIndexes)
     }
 
     fun interface CreditCallback {
         fun onResult(checkSuccess: Boolean, hasCredit: Boolean)
     }
+
+    // unfinishedIndexes holds the positions of null or incomplete uploads in the checked list. It is
+    // empty when canUse is true, when ASHomeUtil refuses the group, and when the list was empty.
+    class TemplateCheck internal constructor(
+        val canUse: Boolean,
+        val unfinishedIndexes: List<Int>
+    )
 
     class ContinuationCallback internal constructor(
         private val continuation: CancellableContinuation<Pair<Boolean, Boolean>>
